Let SubmitDialog go back to its progress state after a submission has ended, so that one dialog can serve a second attempt. Today there is only a way into the error state and the success state. Each of them also leaves the other's views in place: a success that follows an error keeps the error icon and has no progress wheel, and an error that follows a success keeps the tick. Each state should show only its own views, whatever came before. Returning to progress should take a new message, hide the button and drop its old action. Existing calls must keep working.

The dialog has two end states, and each one is written as if it always starts from a fresh dialog. showError makes errorIv and errorIvx visible, hides progressWheel and reveals btnEnsure, but it never touches successStv. showSuccess makes successStv visible, fills the wheel and reveals the button, but it never touches the error views and never makes the wheel visible again. Nothing in either method undoes what the other did, and setMessage only replaces the text. The root cause is that visibility is set piecemeal, so the result depends on which calls came earlier.

Take showError("Timeout", null) followed by showSuccess("Saved"). At present errorIv and errorIvx stay VISIBLE, progressWheel stays GONE even though its progress is set to 1f, and the tick appears together with the error icon above the text "Saved". In the other order, showSuccess() followed by showError("Rejected", null) shows the error views while successStv is still VISIBLE. With the new code, the first sequence ends with both error views GONE and with the wheel and the tick VISIBLE. The second ends with only the error views and the button shown beside the text "Rejected".

I could add a few hiding lines to each method, but a third state would then need its own list, and every list would have to know about the other two. Instead I introduce a small private State enum and one applyState function that decides the visibility of all five state-dependent views. showError and showSuccess call it and keep only what is specific to them: the animations, the wheel progress, the text and the listener. The rule that the wheel is hidden for an error but kept for a success moves into that function together with its comment.

The way back is a new public method, restartProgress, which applies the progress state, removes the click listener, calls spin() on the wheel and passes its text to setMessage. spin() is needed because showSuccess stops the wheel and fills it, so visibility alone would leave a full, motionless ring. The message is a required parameter, because otherwise the text of the last error would remain under a spinning wheel. Going through setMessage also means that it is rendered as HTML, like every other progress text. I clear the listener so that the action of a finished attempt is not held during the next one. The method does not show the dialog itself, so a caller whose dialog has been dismissed still has to call showDialog.

Hiding a view needs some care. A ViewGroup still draws a child that is GONE as long as an animation is set on it, and the error views and probably the tick are animated this way. setShown therefore calls clearAnimation before it hides a view. In showError, both animations are still loaded before applyState runs, so if the AnimationSet cast throws, the dialog stays in its earlier state, as it does now.

Existing callers keep their signatures. SyncProgressTask calls showSuccess both with a text and with no argument, and calls setMessage while it works; none of these calls has to change. A null or empty success message still keeps the text already shown, so a direct switch from an error to showSuccess() leaves the error text there, and I do not alter that rule. One thing to check is the layout: if it declares the tick or the error views as INVISIBLE rather than GONE, the dialog could change size slightly when a state is applied.

A test should go through the transitions rather than the single states: error to success, success to error, and each of them to restartProgress. After each step it should check the visibility of all five views. After restartProgress("Again") it should also check that the text is "Again", that the wheel is spinning and that btnEnsure has no click listener. One more case should run error, restartProgress and success in turn, and confirm that a click on the button triggers the success action only.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog that is switched to either an error or a success state
- * once a submission ends. setMessage renders HTML into the message view, while showError and
+ * once a submission ends, and that restartProgress turns back to progress for another attempt.
+ * setMessage renders HTML into the message view, while showError and
  * showSuccess set plain text and reveal the button whose listener gets the follow-up action.
  */
 package com.welrevex.mvi.ui.dialog
@@ -34,32 +35,55 @@
         tvMsg?.apply { setText(fromHtmlText(text.toString())) }
     }
 
+    // Turns a finished dialog back to progress, so the same instance can serve another attempt.
+    fun restartProgress(message: CharSequence) {
+        applyState(State.PROGRESS)
+        // The follow-up action of the last result must not outlive that result.
+        btnEnsure?.setOnClickListener(null)
+        progressWheel?.spin()
+        setMessage(message)
+    }
+
     fun showError(message: String, action: (() -> Unit)?) {
         val anim1 = OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in)
         // The cast throws if that animation resource does not load as an AnimationSet.
         val anim2 = OptAnimationLoader.loadAnimation(context, R.anim.error_x_in) as AnimationSet
-        errorIv?.visibility = android.view.View.VISIBLE
-        errorIvx?.visibility = android.view.View.VISIBLE
-        // The error state hides the wheel, whereas showSuccess keeps it visible and fills it.
-        progressWheel?.visibility = android.view.View.GONE
+        applyState(State.ERROR)
         errorIv?.startAnimation(anim1)
         errorIvx?.startAnimation(anim2)
         tvMsg?.text = message
-        btnEnsure?.visibility = View.VISIBLE
         // The error and success paths build their button listener with indices 0 and 1
         // respectively, along with the optional action.
         btnEnsure?.setOnClickListener(DialogDismissListener(this, action, 0))
     }
 
     fun showSuccess(message: String? = null, action: (() -> Unit)? = null) {
-        successStv?.visibility = android.view.View.VISIBLE
+        applyState(State.SUCCESS)
         successStv?.apply { startTickAnim() }
         progressWheel?.apply { stopSpinning();setProgress(1f) }
         // A null or empty message keeps the text already shown.
         if (message.isNullOrEmpty().not()) {
             tvMsg?.apply { text = message!! }
         }
-        btnEnsure?.visibility = View.VISIBLE
         btnEnsure?.setOnClickListener(DialogDismissListener(this, action, 1))
     }
+
+    private enum class State { PROGRESS, ERROR, SUCCESS }
+
+    // Sets every view that depends on the state, so no state inherits views from the last one.
+    private fun applyState(state: State) {
+        val isError = state == State.ERROR
+        setShown(errorIv, isError)
+        setShown(errorIvx, isError)
+        setShown(successStv, state == State.SUCCESS)
+        // The error state hides the wheel, whereas showSuccess keeps it visible and fills it.
+        setShown(progressWheel, !isError)
+        setShown(btnEnsure, state != State.PROGRESS)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        // A hidden view is still drawn while an animation is set on it.
+        if (!shown) view?.clearAnimation()
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
